The session tests let real faults in the outgoing requests through. The manual-session test always leaves the first duration picker at 0, so a session of an hour or more is never checked. The multipart check is satisfied as soon as one part matches, even if the same field is sent again with another value. Only the tracked-session save is checked for the saved token. The device-turn test stops at the sport field and never saves. Please cover these gaps, keep every existing check, and avoid copying the long manual form steps for each case.

These tests exist to pin down what the session screens send, so I start from what a faulty request can do today without failing a test. The manual-session test fills in the form once, with `numberPickerFeet` at 0 and `numberPickerInches` at 45, and expects a `duration` of 2700. That proves the second picker counts minutes and the total goes out in seconds. It proves nothing about the first picker, because 0 contributes nothing whatever factor is applied to it.

A concrete input shows the gap. If the screen dropped the first picker altogether, 0 and 45 would still give 45 × 60 = 2700, and the present test would pass. With 1 and 30 the right answer is 3600 + 1800 = 5400, while a screen that ignores the first picker sends 1800. A case with 1 and 30 therefore separates the two, and it also catches a factor of 60 applied to the hours, which would give 1860.

I am inferring that the first picker holds hours. The second counts minutes and the sum is in seconds, so hours are the natural unit for the first, and a duration dialog with any other unit there would be odd. If the new case fails on its first run, the meaning of that picker is the first thing to check.

The second gap is in the multipart check. Both save tests build a regex for a part's name and exact value and call `containsMatchIn` on the body. That answers whether the value was sent at least once. It does not answer whether it was the only value sent under that name, and a server that reads the last duplicate would store something else.

Take a body that has a `title` part with `Morning run` followed by a second `title` part that is empty. Under the present check the first part matches and the assertion passes. I want the check to collect every value sent under the name and compare the list with a single expected element. The same body then yields a list of `Morning run` and an empty string, which is not equal to the list holding `Morning run` alone, so the test fails.

Nothing in the old matching should become weaker. The pattern still needs the quoted name at the end of its line, any number of non-empty header lines, an empty line, and then the value followed by CRLF. The value is now captured as everything up to that CRLF and compared as a plain string. `5.201` still does not pass for `5.20`, and neither does `5x20`, with no need for `Regex.escape`. A name that is never sent gives an empty list, which also fails.

The failure message improves as well. `assertTrue` can only say that a name is missing from the body, even when the part is there with a wrong value. Comparing lists with `assertEquals` reports the expected value next to what was actually sent. I keep the body in the message, since the surrounding parts often explain the mistake.

The third gap is the token. `setUp` stores it and its comment says that the tests expect it back as the `token` header, but the manual save, the two comment requests and the two leaderboard requests are never checked for it. I want one assertion that takes a request path and compares the header with the stored token. Since both sides need the same string, the token becomes a property of the test class that `setUp` also uses.

The other endpoints probably carry the token in the same header as the tracked save does, because that is how the comment in `setUp` describes it. I would still confirm it for `create_comment` and `list_of_comments`, as the comment test tolerates two body encodings for the first of them, which hints that the way of sending may vary. The token assertion looks only at the header, so it does not depend on which encoding is used.

The last gap is in the test that rebuilds the activity with the sport sheet open. It ends by reading `Running` from `et_select_sports`. A field can show the right text while the new activity has no sport recorded behind it, and that would only come out when the session is saved. Going on to fill in the form and checking `sport` and `sport_category` in the request closes that hole. I keep the field assertion before it, so a failure there still points at the field itself.

Three tests now need the manual form, and copying its steps would mean repeating the date picker, the time picker, two confirm dialogs and the save each time. I move these into private functions of the test class: opening the form, picking the sport, filling in the rest and saving, and waiting for the sent session. The title, hours and minutes are parameters because they are what the cases vary. The activity level stays fixed at `Moderate`, as no case needs another one.

I considered looping over several durations inside the existing test instead. The wait for the session only asks whether `create_fitness_session` has been recorded at all, so a second save in the same test would be satisfied by the first request unless the stub were reset in between. Separate tests avoid that, because `setUp` resets the stub each time, and a failing name says which rule broke.

The order of the steps matters and stays as it is. The sport is picked first, then the title, the date, the time, the duration, the level and the save. Picking the sport stays apart from the rest of the form, because the device-turn test has to check the field between the two. That test also keeps its own start through the controller, since it needs `recreate()`, so only the ordinary start is shared.

The opening comment of the file describes the multipart check as one regex that finds a part by its name and exact value, which stops being accurate once every value under a name is read, so it needs rewording. The expectations themselves stay: the original manual case still wants all six fields, including `user_logged` and 2700, and the tracked case still wants its four. The new hour case checks the title, the sport and the duration only, because the remaining fields are already covered by the first case.

@@ -3,8 +3,10 @@
  * screens show and what requests they send. Each test starts from a reset stub and a token saved
  * in default shared preferences. A test starts a screen, waits with Screens.idleUntil for a
  * request path or a view state, then acts through taps and typing. It finishes by reading the last
- * request recorded for a path. Multipart bodies are checked with one regex that finds a form part
- * by its name and exact value, and the comment test accepts either a JSON or a form body.
+ * request recorded for a path. Multipart bodies are checked by reading every value sent under a
+ * part's name and expecting exactly the one wanted, and the comment test accepts either a JSON or a
+ * form body. Steps shared by several tests, such as filling in the manual form, are in the private
+ * functions at the end of the class.
  */
 package com.welneLia.accare
 
@@ -47,6 +49,9 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The token saved before each test, which the requests must carry. */
+    private val token = "tok-asha-101"
+
     @Before
     fun setUp() {
         // Clearing the stub first means a last() lookup can't return a request left over from an
@@ -54,7 +59,7 @@
         backend.reset()
         // commit() writes synchronously, so the token is stored before any screen is started; the
         // tests then expect it back as the "token" header.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "tok-asha-101").commit()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", token).commit()
     }
 
     @Test
@@ -72,18 +77,7 @@
         Screens.type(activity, R.id.et_title_name, "Morning run")
         Screens.tap(activity, "Save")
 
-        // Each wait gives up after 10,000 ms with the quoted text as its description.
-        Screens.idleUntil("the session to be sent", 10_000) { backend.last("/api/v1/fitness/create_fitness_session") != null }
-        val sent = backend.last("/api/v1/fitness/create_fitness_session")
-        // The token stored in setUp must reach the request unchanged as a header.
-        assertEquals("tok-asha-101", sent.headers["token"])
-        for ((name, value) in listOf("title" to "Morning run", "session_type" to "Running", "distance" to "5.20", "steps" to "6400")) {
-            // The pattern matches a multipart part: the line ending in name="distance", then any
-            // number of further non-empty header lines, then an empty line, then exactly the value
-            // and CRLF. For distance, Regex.escape keeps the dot in "5.20" literal, so "5x20"
-            // would not match, and the closing CRLF stops "5.201" from matching either.
-            assertTrue("$name missing from ${sent.body}", Regex("name=\"$name\"\r\n(?:[^\r\n]+\r\n)*\r\n${Regex.escape(value)}\r\n").containsMatchIn(sent.body))
-        }
+        assertParts(sentSession(), "title" to "Morning run", "session_type" to "Running", "distance" to "5.20", "steps" to "6400")
     }
 
     @Test
@@ -104,12 +98,14 @@
         // The comments request carries its id in a JSON body; 901 is also the id the new comment
         // must be sent with below.
         assertEquals("901", JSONObject(backend.last("/api/v1/list_of_comments").body).getString("newsfeed_id"))
+        assertToken("/api/v1/list_of_comments")
         // The sheet is found by its tag, and the cast fails the test if no fragment carries that
         // tag.
         val sheet = activity.supportFragmentManager.findFragmentByTag("SessionBuzzFeedCommentFragment") as SessionBuzzFeedCommentFragment
         sheet.requireView().findViewById<EditText>(R.id.comment_edit_text).setText("Well done!")
         Screens.tap(sheet.requireView(), "Send")
         Screens.idleUntil("the comment to be sent", 10_000) { backend.last("/api/v1/create_comment") != null }
+        assertToken("/api/v1/create_comment")
         val comment = backend.last("/api/v1/create_comment")
         // Both encodings are accepted. A body starting with "{" is read as JSON, with each value
         // turned into its string form, so a numeric 901 and a string "901" both compare as "901".
@@ -150,6 +146,9 @@
         Screens.idleUntil("the leaderboard to show", 10_000) { activity.findViewById<TextView>(R.id.tv_first_user_name).text.toString() == "Asha Rao" }
         // The filters request must name the sessions program.
         assertEquals("sessions", backend.last("/api/v1/fitness/steps_leaderboard_filters").query["program_name"])
+        // Both the filters and the ranking are asked for with the saved token.
+        assertToken("/api/v1/fitness/steps_leaderboard_filters")
+        assertToken("/api/v1/fitness/steps_leaderboard")
         val sent = backend.last("/api/v1/fitness/steps_leaderboard").query
         // The leaderboard is asked for challenge 42, ranked by steps.
         assertEquals("42", sent["fitness_challenge_id"])
@@ -177,17 +176,77 @@
 
     @Test
     fun aSessionAddedByHandIsSentWithItsSportLevelAndDuration() {
+        val activity = startManualForm()
+        // The manual screen asks for its UI with fetch_manual_session_ui set to true.
+        assertEquals("true", backend.last("/api/v1/fitness/get_sessions_ui").query["fetch_manual_session_ui"])
+
+        pickRunning(activity)
+        // 45 minutes go out as 2700, so the duration is sent in seconds.
+        fillInAndSave(activity, "Evening jog", hours = 0, minutes = 45)
+
+        // Only "Running" is tapped; the "Outdoor" category is expected to come with that choice.
+        // session_definition_category "user_logged" marks a session entered by hand.
+        assertParts(sentSession(), "title" to "Evening jog", "sport" to "Running", "sport_category" to "Outdoor",
+            "activity_level" to "Moderate", "duration" to "2700", "session_definition_category" to "user_logged")
+    }
+
+    @Test
+    fun theHoursOfASessionAddedByHandCountTowardsItsDuration() {
+        val activity = startManualForm()
+        pickRunning(activity)
+        // 1 × 3600 + 30 × 60 is 5400; without the hour it would be 1800.
+        fillInAndSave(activity, "Long run", hours = 1, minutes = 30)
+
+        assertParts(sentSession(), "title" to "Long run", "sport" to "Running", "duration" to "5400")
+    }
+
+    @Test
+    fun theSportSheetOpenWhenTheDeviceTurnsComesBackAndASportCanStillBePicked() {
+        // setup() takes the activity through create, start and resume and keeps the controller, so
+        // the activity can be rebuilt later with recreate().
+        val controller = Robolectric.buildActivity(ManualSessionAddActivity::class.java).setup()
+        Screens.idleUntil("the sports to load", 10_000) { backend.last("/api/v1/fitness/get_sessions_ui") != null }
+        Screens.idle()
+        // This tap leaves the sport sheet open when the activity is rebuilt.
+        Screens.tap(controller.get(), "Select sport")
+        // The screen is built again with the sheet open, as a turn of the device does.
+        controller.recreate()
+        Screens.idle()
+        val activity = controller.get()
+        // After recreate the sheet is looked up in the new activity's fragment manager and closed
+        // with its close icon before being opened again.
+        Screens.tap(sportSheet(activity).findViewById<View>(R.id.ivClose))
+        pickRunning(activity)
+        // The picked sport has to reach the new activity's field, not the one that was destroyed.
+        assertEquals("Running", activity.findViewById<TextView>(R.id.et_select_sports).text.toString())
+
+        // The field could show the sport without the activity knowing it, so the session is saved
+        // too and the sport looked for in what is sent.
+        fillInAndSave(activity, "Evening jog", hours = 0, minutes = 45)
+        assertParts(sentSession(), "title" to "Evening jog", "sport" to "Running", "sport_category" to "Outdoor", "duration" to "2700")
+    }
+
+    /** Starts the manual session form and waits until its sports have loaded. */
+    private fun startManualForm(): ManualSessionAddActivity {
         val activity = Screens.start(Intent(context, ManualSessionAddActivity::class.java)) as ManualSessionAddActivity
         Screens.idleUntil("the sports to load", 10_000) { backend.last("/api/v1/fitness/get_sessions_ui") != null }
         Screens.idle()
-        // The manual screen asks for its UI with fetch_manual_session_ui set to true.
-        assertEquals("true", backend.last("/api/v1/fitness/get_sessions_ui").query["fetch_manual_session_ui"])
-
+        return activity
+    }
+
+    /** The sport list, which sits in a bottom sheet fragment found by its tag. */
+    private fun sportSheet(activity: ManualSessionAddActivity): View =
+        (activity.supportFragmentManager.findFragmentByTag("SelectSportBottomSheet") as SelectSportBottomSheet).requireView()
+
+    /** Opens the sport sheet and picks "Running" in it. */
+    private fun pickRunning(activity: ManualSessionAddActivity) {
         Screens.tap(activity, "Select sport")
-        // The sport list sits in a bottom sheet fragment found by its tag.
-        val sports = (activity.supportFragmentManager.findFragmentByTag("SelectSportBottomSheet") as SelectSportBottomSheet).requireView()
-        Screens.tap(sports, "Running")
-        Screens.type(activity, R.id.et_title_name, "Evening jog")
+        Screens.tap(sportSheet(activity), "Running")
+    }
+
+    /** Fills in the manual form after its sport, with the level "Moderate", and taps Save. */
+    private fun fillInAndSave(activity: ManualSessionAddActivity, title: String, hours: Int, minutes: Int) {
+        Screens.type(activity, R.id.et_title_name, title)
 
         Screens.click(activity, R.id.ll_manual_start_date)
         // The date picker is accepted with its preset date by pressing its positive button.
@@ -198,11 +257,9 @@
 
         Screens.tap(activity, "Select duration")
         val duration = ShadowDialog.getLatestDialog()
-        // With the first picker at 0 and the second at 45, the duration sent below is 2700, which
-        // is 45 × 60. The second picker therefore counts minutes, and the total goes out in
-        // seconds.
-        duration.findViewById<NumberPicker>(R.id.numberPickerFeet).value = 0
-        duration.findViewById<NumberPicker>(R.id.numberPickerInches).value = 45
+        // The first picker counts hours and the second minutes.
+        duration.findViewById<NumberPicker>(R.id.numberPickerFeet).value = hours
+        duration.findViewById<NumberPicker>(R.id.numberPickerInches).value = minutes
         Screens.tap(activity, "Confirm")
 
         Screens.tap(activity, "Select activity level")
@@ -210,37 +267,31 @@
         Screens.tap(activity, "Moderate")
         Screens.tap(activity, "Confirm")
         Screens.tap(activity, "Save")
-
-        Screens.idleUntil("the session to be sent", 10_000) { backend.last("/api/v1/fitness/create_fitness_session") != null }
-        val sent = backend.last("/api/v1/fitness/create_fitness_session").body
-        // Only "Running" is tapped; the "Outdoor" category is expected to come with that choice.
-        // session_definition_category "user_logged" marks a session entered by hand.
-        for ((name, value) in listOf("title" to "Evening jog", "sport" to "Running", "sport_category" to "Outdoor",
-                "activity_level" to "Moderate", "duration" to "2700", "session_definition_category" to "user_logged")) {
-            assertTrue("$name missing from $sent", Regex("name=\"$name\"\r\n(?:[^\r\n]+\r\n)*\r\n${Regex.escape(value)}\r\n").containsMatchIn(sent))
+    }
+
+    /** Waits for the session to be sent, checks its token and returns its body. */
+    private fun sentSession(): String {
+        val path = "/api/v1/fitness/create_fitness_session"
+        // Each wait gives up after 10,000 ms with the quoted text as its description.
+        Screens.idleUntil("the session to be sent", 10_000) { backend.last(path) != null }
+        assertToken(path)
+        return backend.last(path).body
+    }
+
+    /** The token stored in setUp must reach the last request for the path unchanged as a header. */
+    private fun assertToken(path: String) {
+        assertEquals("token sent to $path", token, backend.last(path).headers["token"])
+    }
+
+    /** Checks that each named part is in the multipart body exactly once, with exactly its value. */
+    private fun assertParts(body: String, vararg parts: Pair<String, String>) {
+        for ((name, value) in parts) {
+            // The pattern matches a multipart part: the line ending in name="distance", then any
+            // number of further non-empty header lines, then an empty line, then the value up to
+            // its CRLF. All matches are kept, so a part sent twice fails as a missing one does.
+            val sent = Regex("name=\"$name\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n").findAll(body).map { it.groupValues[1] }.toList()
+            assertEquals("$name in $body", listOf(value), sent)
         }
     }
 
-    @Test
-    fun theSportSheetOpenWhenTheDeviceTurnsComesBackAndASportCanStillBePicked() {
-        // setup() takes the activity through create, start and resume and keeps the controller, so
-        // the activity can be rebuilt later with recreate().
-        val controller = Robolectric.buildActivity(ManualSessionAddActivity::class.java).setup()
-        Screens.idleUntil("the sports to load", 10_000) { backend.last("/api/v1/fitness/get_sessions_ui") != null }
-        Screens.idle()
-        // This tap leaves the sport sheet open when the activity is rebuilt.
-        Screens.tap(controller.get(), "Select sport")
-        // The screen is built again with the sheet open, as a turn of the device does.
-        controller.recreate()
-        Screens.idle()
-        val activity = controller.get()
-        // After recreate the sheet is looked up in the new activity's fragment manager and closed
-        // with its close icon before being opened again.
-        Screens.tap((activity.supportFragmentManager.findFragmentByTag("SelectSportBottomSheet") as SelectSportBottomSheet).requireView().findViewById<View>(R.id.ivClose))
-        Screens.tap(activity, "Select sport")
-        Screens.tap((activity.supportFragmentManager.findFragmentByTag("SelectSportBottomSheet") as SelectSportBottomSheet).requireView(), "Running")
-        // The picked sport has to reach the new activity's field, not the one that was destroyed.
-        assertEquals("Running", activity.findViewById<TextView>(R.id.et_select_sports).text.toString())
-    }
-
 }
